The overlay state takes an opacity in its constructor and then throws it away. Nothing keeps it and nothing returns it, so a visitor that renders the overlay cannot honour the opacity the caller asked for. The overlay state should carry its opacity and expose it, just as it does its scale.

Overlay's four-argument constructor is declared with descriptor, index, opacity and scale. It assigns descriptor, index and scale to final fields, but nothing stores opacity. The argument is silently dropped. A caller writing new Overlay(d, 2, 0.5f, 1.0f) today gets a state that reports getIndex 2 and getScale 1.0f. The 0.5f is gone, and whatever visitor handles visitOverlay has no way to learn the requested transparency. The signature promises something the class does not deliver.

The fix follows the pattern already used for scale. I add a private final float opacity field, assign it in the same constructor, and add a getOpacity getter beside getIndex. I considered removing the parameter instead, but that would break every existing caller of the constructor. It would also throw away data that plainly belongs to an overlay. Keeping the signature means every current call compiles unchanged, and it now does what it says. I don't validate the range. The Progress state already documents that its value is stored as given with no range check, so clamping only opacity would be inconsistent. It could also surprise callers who pass values on purpose.

The no-argument constructor builds the empty overlay. Because the field is final, that constructor must also assign it. Setting it to 0.0f matches how index and scale are zeroed there, so I extend its comment to say that opacity is zero as well. toString still prints only the descriptor, so "Overlay (null)" for an empty overlay and the text for other overlays stay as they are. accept, isActive and isEmpty do not change.

A test should construct new Overlay(d, 2, 0.5f, 1.0f) and check that getOpacity returns 0.5f while getIndex and getScale still return 2 and 1.0f. It should also check that new Overlay() reports getOpacity 0.0f and isEmpty true.

@@ -226,10 +226,16 @@
 
         private final float scale;
 
+        /**
+         * Stored as given; no range is checked here.
+         */
+        private final float opacity;
+
         public Overlay(@NonNull OverlayDescriptor descriptor, int index, float opacity, float scale) {
             this.descriptor = descriptor;
             this.index = index;
             this.scale = scale;
+            this.opacity = opacity;
         }
 
         public float getScale() {
@@ -237,12 +243,13 @@
         }
 
         /**
-         * A null descriptor is what isEmpty reports as empty; index and scale are zero.
+         * A null descriptor is what isEmpty reports as empty; index, opacity and scale are zero.
          */
         public Overlay() {
             this.descriptor = null;
             this.index = 0;
             this.scale = 0.0f;
+            this.opacity = 0.0f;
         }
 
         @Override
@@ -256,6 +263,10 @@
 
         public int getIndex() {
             return index;
+        }
+
+        public float getOpacity() {
+            return opacity;
         }
 
         @NonNull
